The provider of country calling codes only hands out the complete grouped map. A screen that wants one country, such as the one matching the phone's region setting for a preselected calling code, has to walk every group to find it. Please make it possible to ask directly for a single country by its region code, in upper or lower case, and for the country of the device's current region. When there is no such country, the answer should simply be null. The grouped map and its contents must stay as they are for existing callers.

The provider holds its data in one field, `mGroupedCountryMap`, a map from a string key to lists of `CountryZipCodeInfo`. While the map is being built, each supported region yields one entry made from the name, the region and the calling code as text, and that entry goes straight into its group. The region is in hand at that moment, but nothing is kept that leads from it back to the entry. Afterwards the only way to a single country is through the groups.

That is awkward for the most natural question a sign-up form can ask: which calling code fits this phone? Take region "CN". Today its entry is built with the code "86" and added to a group, and a caller who knows only "CN" must loop over every group until it meets it. I know that `SelectCountryServerActivity` already iterates over `values()` of this map, and `AccountPhoneSignUpFragment` fetches the whole map too. Whether either of them is after one particular country still has to be checked, but the need is probably close by.

I want the lookup to live here, since this is where region and entry meet. One option is a method that scans the groups on demand. It would have to read the region back from each entry, and it would depend on a map that any caller may have altered, as the header comment already warns. A second map, filled in the same loop from the same `region` variable, avoids both. It costs one extra map entry per country, so memory is no argument against it.

The entry must be the same object in both places. Constructing a second `CountryZipCodeInfo` for the index would give two objects for one country, and a caller that compares a looked-up country with a list row by identity would be surprised. So I put the entry in a local variable, add it to its group, and store it under its region. The group receives exactly what it receives now, in the same order.

For letter case I give the index `String.CASE_INSENSITIVE_ORDER` as its comparator. It does not depend on the device language, so a lookup cannot go wrong through local upper-casing rules, and `TreeMap` is already in use here. With that, `getCountryByRegion("CN")` and `getCountryByRegion("cn")` both return the entry whose code is "86". A region that was never stored gives null. A null argument is not a meaningful region, and the comparator rejects it with an exception; I leave it that way.

The lookup must also work when it is the first thing anyone calls. It therefore calls `getGroupedCountryMap()` before reading the index, which triggers the build if it has not happened yet. Both methods are synchronized on the same instance and Java locks are reentrant, so the nested call is safe, and no thread can read the index while another is still filling it.

For the device, `getDeviceCountry()` passes `Locale.getDefault().getCountry()` to the same lookup. A default locale of Chinese in China gives "CN" and so the "86" entry. A locale without a region gives an empty string, and Latin American Spanish can give "419"; neither is a supported region, so both yield null and the screen picks its own fallback. I prefer that to a built-in default country, which would be a product decision. The region is read on every call, so a changed setting is followed, while the country names keep the language of the first build. The header comment should say so, and also that taking an entry out of the shared map does not hide it from the lookups.

A test should pin down that "CN" and "cn" return one and the same object, that this object is also found in the grouped map, and that an unknown region, "" and "419" return null. It should run a lookup on a provider whose map nobody has requested yet, and set the default locale to one with a region and one without to cover `getDeviceCountry()`.

@@ -3,6 +3,11 @@
  * built once, inside a synchronized method, on the first call. Later calls return that same map
  * object, so any caller that changes it changes it for all others. Country names stay in the
  * language that was the default at build time.
+ *
+ * The lookups of a single country start the same build if it has not run yet, and return the same
+ * entry objects that the map holds. They read an index of their own, so an entry that a caller takes
+ * out of the map can still be looked up. The device region is read anew on each call, even though
+ * the names are not.
  */
 package cn.com.broadlink.unify.app.account.common;
 
@@ -26,6 +31,10 @@
     private static volatile CountryZipCodeProvider mInstance;
 
     private Map<String, ArrayList<CountryZipCodeInfo>> mGroupedCountryMap;
+
+    // The same entries by region code, in any letter case. Filled together with the grouped map.
+    private final Map<String, CountryZipCodeInfo> mCountryByRegion =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private CountryZipCodeProvider() {}
 
@@ -63,7 +72,10 @@
                 }
                 // The area code is the region's calling code as text; for region "CN",
                 // getCountryCodeForRegion gives 86, which is stored as "86".
-                group.add(new CountryZipCodeInfo(name, region, String.valueOf(util.getCountryCodeForRegion(region))));
+                CountryZipCodeInfo country =
+                        new CountryZipCodeInfo(name, region, String.valueOf(util.getCountryCodeForRegion(region)));
+                group.add(country);
+                mCountryByRegion.put(region, country);
             }
             for (ArrayList<CountryZipCodeInfo> group : mGroupedCountryMap.values()) {
                 Collections.sort(group, new Comparator<CountryZipCodeInfo>() {
@@ -79,4 +91,24 @@
         }
         return mGroupedCountryMap;
     }
+
+    /**
+     * The country with the given region code, such as "CN", or null when libphonenumber does not
+     * support that region. Upper and lower case are treated alike.
+     */
+    public synchronized CountryZipCodeInfo getCountryByRegion(String region) {
+        // Fills the index if nobody has asked for the countries yet.
+        getGroupedCountryMap();
+        return mCountryByRegion.get(region);
+    }
+
+    /**
+     * The country of the device's current region setting, or null when the default locale names no
+     * supported region.
+     */
+    public CountryZipCodeInfo getDeviceCountry() {
+        // getCountry gives "" for a locale without a region, and can give a numeric area such as
+        // "419". Neither is a supported region, so the lookup returns null for them.
+        return getCountryByRegion(Locale.getDefault().getCountry());
+    }
 }
